The rating panel in `SnapshotAktienInspektorFragment` draws its risk image in five separate blocks. One of them, in `showFallbackViews`, repeats the `UNKNOWN` case by hand, so the two can drift apart unnoticed. The indicator row is also thrown away and rebuilt for every rating, although only the filled or empty image can differ.

Please rework the drawing so that each risk level's image is decided in one place for loaded and missing ratings alike, and the indicator images are reused while the view exists. What users see must stay exactly the same, also after the view is recreated.

I start with how the risk image is chosen. `showRating` has a `when` over `bm.risk` with four branches, and each branch repeats the same nested call: `setImageDrawable` around `ContextCompat.getDrawable` with `requireContext()`. Only the drawable id differs between the branches. The id is the single piece of information in each block, and the rest hides it.

`showFallbackViews` contains a fifth copy of that call with `R.drawable.ic_aktieninspektor_high`. The comment on the method says that this is the same image as `UNKNOWN`, but nothing in the code ties the two together. If somebody gives `UNKNOWN` a new drawable in `showRating`, the fallback keeps the old one and the comment becomes false without any warning.

The second weakness is in `showInterestRating`. It calls `removeAllViews()` on `interestContainer` and then creates one `ImageView` for every value except `NO_RATING`. The clearing is correct, because without it a second call would append a second row. However, the set of indicators does not depend on the rating at all. Only the choice between the filled and the plain drawable does, so the fragment discards views that it needs again a moment later.

For the risk image I want one function, `showRiskImage`, that takes a `StockRiskRating`, maps it to a drawable id and sets the image. `showRating` passes `bm.risk`, and the fallback passes `StockRiskRating.UNKNOWN`. That turns the comment about the fallback into something the code guarantees, because there is only one entry for `UNKNOWN` left to change.

I could instead build a `StocksRatingBm` with unknown values in the fallback and send it through `showRating`. I decide against it for two reasons. `showRating` also calls `_binding.inspektorView.show()`, which the fallback does not do today, so the panel might become visible where it is not now. I would also have to construct a domain object whose constructor probably needs more than these two values. Sharing the two drawing steps below `showRating` avoids both problems.

Using the `when` as an expression has a useful side effect. It must then cover every `StockRiskRating`, so a new risk level without an image fails to compile instead of leaving the previous image in place. The four existing branches probably cover the enum already, since the present comment says that each rating maps to its own drawable. I also expect `bm.risk` to be declared non-null, because the present `when` has no branch for null. Both points are settled by the first compile.

For the indicator row I keep the images in a map, `interestIndicators`, from the rating value to its `ImageView`. It is filled when the first rating of a view is drawn, and later ratings only walk over it and set drawables. The map comes from `linkedMapOf`, so iteration follows insertion order, which is the order of `StockInterestRating.values()`. The images therefore stand in the container in the same order as now.

I considered creating the images in `setupViews` instead, which would avoid the `isEmpty` check. That would put children into the container before any rating or fallback is drawn, whereas today the container keeps whatever the layout gives it until then. Creating them on first use preserves that moment. `createInterestIndicators` still calls `removeAllViews()` first, so any children that come from the layout disappear exactly when they do now.

Reading the images back with `getChildAt` would save the map, but it would tie each rating value to a child position, and skipping `NO_RATING` makes that arithmetic depend on where the enum declares it. A map says directly which image belongs to which value. The fill rule stays as it is: an indicator is filled when `indicatorRating.ordinal <= rating.ordinal`.

Suppose a panel receives `RATING_ONE` and, after a change of exchange, `RATING_THREE`, and that the enum has the four values `RATING_ONE` to `RATING_FOUR` besides `NO_RATING`. Under the present lines, the first call creates four `ImageView` objects, and the second call removes them and creates four more, eight in total. Under the new lines, the first call creates four and the second call only sets new drawables on them. In both versions the second call ends with every indicator filled whose ordinal is at or below that of `RATING_THREE`.

The fallback gives a second example. Today `showFallbackViews` sets `ic_aktieninspektor_high` directly and then calls `showInterestRating` with `NO_RATING`. Afterwards it calls `showRiskImage(StockRiskRating.UNKNOWN)`, which resolves to the same `ic_aktieninspektor_high`, and then makes the same call with `NO_RATING`. If this is the first drawing in the view, the indicator images are created at that point, so a panel without data still gets its complete row.

Keeping views in a field brings one new obligation, because the fragment instance can outlive its view. If the map survived `onDestroyView`, the next view would find it non-empty, skip the creation and set drawables on images in the old container, and the new row would lack its indicators. The map would also keep destroyed views reachable. I therefore clear it in `onDestroyView`, directly after `presenter.detachView()`, so that the presenter is already detached when the images are dropped. The comment at the top of the file describes the lifetime of the binding and has to mention the indicator images as well.

Nothing changes for callers. `CBSnapshotSmartphoneFactoryImpl` still obtains the fragment through `newInstance`, and `CBWidgetModel` still reads only the class name. The contract methods `showStocksRating`, `showNoData` and `showFallbackViews` keep their signatures, and the new functions and the map are private. No new import is needed, because `ImageView`, `ContextCompat` and both rating enums are already in use.

A test should pin down three things. Two ratings in a row must leave the same `ImageView` instances in `interestContainer`, one for each value other than `NO_RATING`, with the drawables of the second rating. `showNoData` must produce the same risk image, row and label as a loaded rating with `UNKNOWN` and `NO_RATING`. Finally, after the view is destroyed and created again on the same fragment, drawing a rating must fill the new container with a full row, because that is the case the clearing exists for.

@@ -5,8 +5,10 @@
  * createWidgetContentView inflates the binding, fills the header and both link texts, and attaches
  * the view. onConnectionReady and onExchangeChanged request details by the security's default
  * notation id, and the presenter answers through showStocksRating, showNoData and
- * setActivityIndicator. The binding lives only from createWidgetContentView to onDestroyView,
- * while the presenter is detached in onDestroyView and released in onDestroy.
+ * setActivityIndicator. A loaded rating and the fallback are drawn by the same two functions, one
+ * for the risk image and one for the interest row. The binding and the indicator images live only
+ * from createWidgetContentView to onDestroyView, while the presenter is detached in onDestroyView
+ * and released in onDestroy.
  */
 package de.melretix.snapshot.ui
 
@@ -65,6 +67,13 @@
      */
     private lateinit var presenter: AktienInspektorContract.Presenter
 
+    /**
+     * The images in interestContainer, keyed by the rating value each one stands for and kept in
+     * the order of the enum. Filled when the first rating of a view is drawn and cleared in
+     * onDestroyView, because the images belong to that view.
+     */
+    private val interestIndicators = linkedMapOf<StockInterestRating, ImageView>()
+
     override fun createWidgetContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -108,16 +117,8 @@
      * NO_RATING.
      */
     override fun showFallbackViews(vararg exceptViews: View) {
-        val interestRating = StockInterestRating.NO_RATING
-
-        _binding.riskImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_aktieninspektor_high
-            )
-        )
-
-        showInterestRating(interestRating)
+        showRiskImage(StockRiskRating.UNKNOWN)
+        showInterestRating(StockInterestRating.NO_RATING)
     }
 
     private fun bindHeader() {
@@ -164,73 +165,29 @@
     private fun showRating(bm: StocksRatingBm) {
         val interestRating = bm.interest
         _binding.inspektorView.show()
-        // Each StockRiskRating maps to its own drawable; HIGH_RISK uses the "highest" image, and
-        // UNKNOWN uses the "high" image that the fallback views also use.
-        when (bm.risk) {
-            StockRiskRating.LOW_RISK -> {
-                _binding.riskImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_aktieninspektor_low
-                    )
-                )
-            }
-            StockRiskRating.MEDIUM_RISK -> {
-                _binding.riskImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_aktieninspektor_medium
-                    )
-                )
-            }
-            StockRiskRating.HIGH_RISK -> {
-                _binding.riskImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_aktieninspektor_highest
-                    )
-                )
-            }
-            StockRiskRating.UNKNOWN -> {
-                _binding.riskImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_aktieninspektor_high
-                    )
-                )
-            }
-        }
+        showRiskImage(bm.risk)
 
         showInterestRating(interestRating)
     }
 
     private fun showInterestRating(rating: StockInterestRating) {
-        // Clearing first keeps repeated calls from appending a second set of indicators.
-        _binding.interestContainer.removeAllViews()
-        // One indicator is drawn per rating value other than NO_RATING.
-        for (indicatorRating in StockInterestRating.values()) {
-            if (indicatorRating != StockInterestRating.NO_RATING) {
-                val indicatorImage = ImageView(activity)
-                // An indicator is filled when its ordinal is at or below the rating's, so the fill
-                // follows the enum declaration order; for a rating with ordinal 1, the drawn
-                // values with ordinals 0 and 1 are filled.
-                if (indicatorRating.ordinal <= rating.ordinal) {
-                    indicatorImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_aktieninspektor_rating_filled
-                        )
-                    )
-                } else {
-                    indicatorImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_aktieninspektor_rating
-                        )
-                    )
-                }
-                _binding.interestContainer.addView(indicatorImage)
-            }
+        // The images are created with the first rating of a view; later ratings only exchange
+        // their drawables.
+        if (interestIndicators.isEmpty()) {
+            createInterestIndicators()
+        }
+        for ((indicatorRating, indicatorImage) in interestIndicators) {
+            // An indicator is filled when its ordinal is at or below the rating's, so the fill
+            // follows the enum declaration order; for a rating with ordinal 1, the drawn
+            // values with ordinals 0 and 1 are filled.
+            val drawableId = if (indicatorRating.ordinal <= rating.ordinal) {
+                R.drawable.ic_aktieninspektor_rating_filled
+            } else {
+                R.drawable.ic_aktieninspektor_rating
+            }
+            indicatorImage.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), drawableId)
+            )
         }
         // Exhaustive over the enum; NO_RATING shows a shared core string resource instead of a
         // rating word.
@@ -243,6 +200,38 @@
             StockInterestRating.RATING_FOUR -> resources.getString(R.string.cs_snapshot_aktieninspektor_intolerable)
             StockInterestRating.NO_RATING -> resources.getString(de.melretix.core.R.string.cc_app_empty)
         }
+    }
+
+    /**
+     * Puts one image per rating value other than NO_RATING into the container, in enum order, and
+     * remembers it in interestIndicators. The images get their drawables in showInterestRating.
+     */
+    private fun createInterestIndicators() {
+        // Clearing first drops any children that the layout itself brings along.
+        _binding.interestContainer.removeAllViews()
+        for (indicatorRating in StockInterestRating.values()) {
+            if (indicatorRating != StockInterestRating.NO_RATING) {
+                val indicatorImage = ImageView(activity)
+                interestIndicators[indicatorRating] = indicatorImage
+                _binding.interestContainer.addView(indicatorImage)
+            }
+        }
+    }
+
+    /**
+     * Each StockRiskRating maps to its own drawable; HIGH_RISK uses the "highest" image, and
+     * UNKNOWN uses the "high" image. The fallback views pass UNKNOWN, so both always match.
+     */
+    private fun showRiskImage(risk: StockRiskRating) {
+        val drawableId = when (risk) {
+            StockRiskRating.LOW_RISK -> R.drawable.ic_aktieninspektor_low
+            StockRiskRating.MEDIUM_RISK -> R.drawable.ic_aktieninspektor_medium
+            StockRiskRating.HIGH_RISK -> R.drawable.ic_aktieninspektor_highest
+            StockRiskRating.UNKNOWN -> R.drawable.ic_aktieninspektor_high
+        }
+        _binding.riskImage.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), drawableId)
+        )
     }
     
     /**
@@ -332,6 +321,8 @@
         // calling into the view.
         binding = null
         presenter.detachView()
+        // The images belong to the destroyed view; the next view has to create its own.
+        interestIndicators.clear()
         super.onDestroyView()
     }
 
